When an ad fails to load, nothing tries again. If the device is offline at start-up, or the ad network has no fill, the interstitial stays empty for the whole session, because a new one is only requested after one has been shown and dismissed. A failed rewarded video is only requested again when the player asks for one, so that first request always comes back as "no reward". Failed loads should be retried automatically, waiting longer after each failure and giving up after a few tries. A later request from the game should start a fresh round. While ads are hidden, no interstitials should be fetched.

Today `loadInterstitial` and `loadRewardedVideoAd` pass load callbacks that only override `onAdLoaded`, which stores the ad in `interstitialAd` or `rewardedAd`. A failed load is silently dropped. For the interstitial that is final. `loadInterstitial` runs from `createAds` and from `onAdDismissedFullScreenContent`, and the second of those can only happen after an ad was shown. So one failure at start-up means `displayInterstitial` logs "no interstitial to show" on every call for the rest of the session. The rewarded path partly heals itself: when `displayRewardedVideoAd` finds no ad, it posts the close event and calls `loadRewardedVideoAd`. But the player who asked gets nothing, and only the next request can succeed.

The SDK already tells us when a load fails, through `onAdFailedToLoad(LoadAdError)` on both load callbacks. That is where the fix belongs. When a load fails, I schedule another load after a delay, and I grow the delay with each failure. I considered retrying only on demand, from `displayInterstitial`, the way the rewarded path does. That still wastes the first request every time, and for interstitials the game probably asks only at fixed moments, such as between hands, so the gap would be long. Retrying in the background fixes the first request without the game doing anything.

The retries have to run on the UI thread. The loaded-ad fields are written there only, and `loadRewardedVideoAd` says it must run there. A `Handler` on `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks` on that thread. I keep one `Runnable` per ad kind as a final field, so the same instance can be posted and cancelled. Each load method starts by removing its pending retry. That means a direct call, a dismiss-triggered load and a scheduled retry each cancel any retry already pending. The failure callbacks also arrive on the main thread, so the two plain `int` counters, `interstitialRetries` and `rewardedRetries`, are only touched there.

The delay is `AD_RETRY_BASE_DELAY_MS << retries`, with a base of 2000 ms and at most `AD_RETRY_MAX_ATTEMPTS` = 5 retries in a row. Take a start-up with no network. The first load fails with the counter at 0, so a retry is posted for 2000 ms and the counter becomes 1. Further failures post waits of 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the counter is 5, which is not below the limit, so nothing more is scheduled. Under the present code the same start-up gives exactly one attempt and no interstitial at all. A successful load resets the counter to 0, so the next failure starts again from the short wait.

Stopping after five retries keeps the app from polling the ad network forever on a device that stays offline. But the session should not be stuck there either. In `displayInterstitial`, where it already finds no ad, I start a fresh round only when the counter has reached the limit and ads are not hidden: the counter goes back to 0 and `loadInterstitial` runs. Below the limit, either a load is in flight or a retry is already pending, so calling again would only duplicate work.

For the rewarded video, the present behaviour of reloading whenever the player asks and nothing is loaded is worth keeping, because that request is a direct signal that the player wants a video now. I only reset `rewardedRetries` to 0 before that reload, so the request gets a full set of retries. Since `loadRewardedVideoAd` now cancels any pending retry first, a retry waiting 16 seconds is replaced by an immediate attempt rather than running alongside it.

Hidden ads need care. `hideAds` sets `adsHidden`, and after that interstitials are never shown, so fetching them would waste data. The interstitial retry runnable therefore only calls `loadInterstitial` when `adsHidden` is false, and the fresh-round path in `displayInterstitial` checks the same flag. Rewarded videos are still offered when ads are hidden, so their retries ignore the flag. I do not cancel a pending interstitial retry inside `hideAds`: the check in the runnable is enough, and `hideAds` stays a plain flag write from any thread.

`createAds` warns that nothing there may log through `Gdx.app`, because it runs before the game view exists. The failure callback from that first load can fire very early, probably before the game is ready, so I keep the new failure handlers free of `MyGdxGame.log`. The existing log line in `displayInterstitial` runs on demand from the game, so it stays.

Nothing a caller sees changes. The public signatures stay the same. `loadRewardedVideoAd` still loads immediately when called, `isLoadedInterstitial` still reports the field, and the rewarded events still reach the listener on the render thread in the same order. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError`. The comment on `loadRewardedVideoAd` gains a sentence about retries, and the constants get a comment explaining the doubling.

A test should drive a failing load through a main-looper scheduler that can be advanced. It should check that loads are repeated at 2, 4, 8, 16 and 32 seconds and then stop. It should check that a success resets the counter. It should check that `displayInterstitial` with the counter at the limit starts a new load, while below the limit it does not. It should check that no interstitial load happens once `hideAds` has been called, and that a rewarded request cancels a pending retry and loads at once.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -14,6 +16,7 @@
 import com.lannodor.scopa.MyGdxGame;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -57,6 +60,12 @@
     private static final String ACHIEVEMENT_ID_PREFIX = "CgkI_ach_";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ad_unit_interstitial";
     private static final String REWARDED_AD_UNIT_ID = "ad_unit_rewarded";
+    /**
+     * A failed ad load is tried again after this delay, doubled on each further failure, at most
+     * AD_RETRY_MAX_ATTEMPTS times in a row.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
 
     /**
      * The reward type CustomizationScreen needs to start a deck download.
@@ -90,6 +99,25 @@
     private RewardedAd rewardedAd;
     private volatile boolean adsHidden;
     private VideoEventListener videoEventListener;
+
+    // Failed ad loads are retried on the UI thread; the counters are touched there only.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private int rewardedRetries;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsHidden) {
+                loadInterstitial();
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     /**
      * The launcher's PreferencesManager must already exist.
@@ -338,27 +366,55 @@
     }
 
     private void loadInterstitial() {
+        adHandler.removeCallbacks(interstitialRetry);
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                    }
-                });
-    }
-
-    /**
-     * Loads the next rewarded video. Must run on the UI thread.
+                        interstitialRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (interstitialRetries < AD_RETRY_MAX_ATTEMPTS) {
+                            adHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+                            interstitialRetries++;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the next rewarded video. Must run on the UI thread. A failed load is retried a few
+     * times, each time after a longer wait.
      */
     @Override
     public void loadRewardedVideoAd() {
+        adHandler.removeCallbacks(rewardedRetry);
         RewardedAd.load(activity, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
-                    }
-                });
+                        rewardedRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (rewardedRetries < AD_RETRY_MAX_ATTEMPTS) {
+                            adHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetries));
+                            rewardedRetries++;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The wait before the next retry, given how many retries have already been made.
+     */
+    private static long retryDelay(int retries) {
+        return AD_RETRY_BASE_DELAY_MS << retries;
     }
 
     /**
@@ -375,6 +431,11 @@
             public void run() {
                 if (adsHidden || interstitialAd == null) {
                     MyGdxGame.log(TAG, "displayInterstitial(): no interstitial to show");
+                    // After the last retry has failed, a new request starts a fresh round.
+                    if (!adsHidden && interstitialRetries >= AD_RETRY_MAX_ATTEMPTS) {
+                        interstitialRetries = 0;
+                        loadInterstitial();
+                    }
                     return;
                 }
                 InterstitialAd ad = interstitialAd;
@@ -429,6 +490,7 @@
                 if (rewardedAd == null) {
                     MyGdxGame.log(TAG, "displayRewardedVideoAd(): no rewarded video loaded");
                     postRewardedVideoClosed();
+                    rewardedRetries = 0;
                     loadRewardedVideoAd();
                     return;
                 }
